The picture service can only remove one picture per call. A client that wants to clear several pictures of a product has to call delete repeatedly. Each call runs in its own transaction, so an unknown id or a rejected entity partway through leaves the earlier pictures deleted and the rest in place. We want to delete a whole set of pictures by id in one step that either removes all of them or none of them. The per-entity checks and the "not found" error that single deletes give today must still apply.

Today `delete(Long id)` looks the row up with `productPictureRepository.findById`. If the Optional is empty it throws `RuntimeException("productPicture entity not found by id:" + id)`. Otherwise it passes the entity to `validateEntity` with `CurdActionEnum.DELETE` and calls `productPictureRepository.delete`. `update` has the same lookup-and-throw block, keyed on `productPictureDTO.getId()`. Nothing in the service takes more than one id. A caller removing several pictures therefore loops over single deletes. Each one probably runs in its own transaction when called through the service proxy, so a failure in the middle cannot undo the deletes already made.

I want one public method that takes a collection of ids and deletes them together. It runs under the class-level `@Transactional`, like every other public method. The question is the order of work. Deleting each row as soon as it is found would still be all-or-nothing, because the throw rolls the transaction back. But it would issue deletes that are then thrown away, and it would run `validateEntity` for later ids after earlier rows are already marked removed. So I load every id and run `validateEntity(…, CurdActionEnum.DELETE)` on each first, collect the entities, and only then call `productPictureRepository.delete` for each one. An override of `validateEntity` then sees every entity while all of them are still intact. A rejection anywhere stops the batch before any delete call.

The lookup-and-throw block now appears in `update`, in `delete` and in the new method. Copying it a third time invites the messages drifting apart. I pull it into one protected helper that takes an id, calls `findById`, throws the same RuntimeException with the same text when nothing is found, and returns the entity. `update` and `delete` call it with the id they already use, so their messages stay exactly as they are. Making the helper protected fits the existing hooks `convert`, `validate` and `validateEntity`, which subclasses are meant to override. I considered having the batch method call `delete(id)` in a loop instead. That reuses more code, but it mixes validation and deletion per id, which is the ordering I want to avoid.

Repeated ids need care. If the same id appears twice, the second `findById` probably returns the same managed entity. Deleting an entity that is already removed depends on how the repository handles it, and I would rather not rely on that. I iterate over a `LinkedHashSet` built from the argument, so each id is handled once and the caller's order is kept for lookups and deletes. That needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`. An empty collection simply does nothing. A null id inside the collection reaches `findById` just as `delete(null)` does today, so it behaves the same way, probably as an argument exception from the repository.

Example: ids 4 and 9, where only row 4 exists. With repeated single deletes, row 4 is removed and committed, then the call for 9 throws "productPicture entity not found by id:9", and the caller is left with a half-done job. With the new method, 4 is loaded and validated, then 9 throws the same message before any delete is issued. The transaction rolls back and row 4 is still there. With ids 4, 7, 4 and both rows present, rows 4 and 7 are each deleted once and nothing throws.

The callers only know the `ProductPictureService` interface. For them to reach the new method, the interface probably needs a matching declaration next. That is in another file, so the new method carries no `@Override` for now. Single `delete`, `update`, `save`, `findAll` and `findOne` keep their signatures, results and exceptions. The existing comments stay accurate: the one in `update` about the lookup's purpose and the one in `delete` about throwing before `validateEntity`.

A test should pin down four things. A batch of existing ids removes them all. A batch that contains an unknown id throws the "not found by id:" message naming that id and leaves every row present. An overriding `validateEntity` that throws for one entity also leaves every row present. Duplicate ids produce exactly one delete per distinct row.

The helper's doc comment states what it guarantees, a loaded entity or a throw, so subclass authors know they can call it. The batch method's comment states the all-or-nothing ordering and the handling of duplicates, since those are the parts a caller would otherwise have to guess.

@@ -14,6 +14,10 @@
 import com.alnelia.sourcepool.jd.service.dto.ProductPictureDTO;
 import com.alnelia.sourcepool.jd.service.mapper.ProductPictureMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -74,11 +78,7 @@
         log.debug("Request to update ProductPicture : {}", productPictureDTO);
     	validate(productPictureDTO,CurdActionEnum.UPDATE);//params validate
         // The lookup only proves the row exists and supplies the entity given to validateEntity.
-        Optional<ProductPicture> productPictureOptional = productPictureRepository.findById(productPictureDTO.getId());
-        if(!productPictureOptional.isPresent()){
-        	throw new RuntimeException("productPicture entity not found by id:"  + productPictureDTO.getId());
-        }
-        ProductPicture productPicture = productPictureOptional.get();
+        ProductPicture productPicture = findExisting(productPictureDTO.getId());
         validateEntity(productPicture,CurdActionEnum.UPDATE);//entity validate
         // The saved entity comes from the DTO alone, so DTO fields left null replace the stored
         // values with null.
@@ -94,6 +94,18 @@
 	protected ProductPicture convert(ProductPicture productPicture, ProductPictureDTO productPictureDTO) {
 		productPicture = productPictureMapper.toEntity(productPictureDTO);
 		return productPicture;
+	}
+
+	/**
+	 * Loads the stored entity for id, or throws "productPicture entity not found by id:" with the id
+	 * when no row has it.
+	 */
+	protected ProductPicture findExisting(Long id) {
+		Optional<ProductPicture> productPictureOptional = productPictureRepository.findById(id);
+        if(!productPictureOptional.isPresent()){
+        	throw new RuntimeException("productPicture entity not found by id:"  + id);
+        }
+        return productPictureOptional.get();
 	}
 
 	/**
@@ -133,12 +145,26 @@
     public void delete(Long id) {
         log.debug("Request to delete ProductPicture : {}", id);
 		// An unknown id throws before validateEntity or the delete call runs.
-		Optional<ProductPicture> productPictureOptional = productPictureRepository.findById(id);
-        if(!productPictureOptional.isPresent()){
-        	throw new RuntimeException("productPicture entity not found by id:"  + id);
-        }
-        ProductPicture productPicture = productPictureOptional.get();
+        ProductPicture productPicture = findExisting(id);
         validateEntity(productPicture,CurdActionEnum.DELETE);//entity validate
         productPictureRepository.delete(productPicture);
     }
+
+    /**
+     * Deletes every ProductPicture whose id is in ids, in one transaction. All ids are loaded and
+     * passed to validateEntity before anything is deleted, so an unknown id or a rejected entity
+     * leaves every row in place. Repeated ids are deleted once, in first-seen order.
+     */
+    public void deleteByIds(Collection<Long> ids) {
+        log.debug("Request to delete ProductPictures : {}", ids);
+        List<ProductPicture> productPictures = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            ProductPicture productPicture = findExisting(id);
+            validateEntity(productPicture,CurdActionEnum.DELETE);//entity validate
+            productPictures.add(productPicture);
+        }
+        for (ProductPicture productPicture : productPictures) {
+            productPictureRepository.delete(productPicture);
+        }
+    }
 }
